Once a filter is applied, the opacity controls stay over the photo, and tapping the same gallery item again merely applies the same filter again. Let a second tap on the filter in use hide those controls so the picture can be seen unobstructed, and a further tap bring them back, with the filter left in place. Other taps should behave as they do now.

At present onItemClick treats every usable filter alike: if imgFilter.isUsedMode() is true it calls performEffect and returns. It never asks whether the tapped item is the filter already on the picture, so a second tap only repeats the work. Meanwhile the gallery offers no gesture for clearing the opacity bar off the photo. The repeated tap is spare, and it is the natural place for that gesture.

The item in use can be recognised by comparing imgFilter.getProductId() with mDefaultProductID, which performEffect probably sets to the last applied product. The existing showAlphaBar call does the hiding and showing, so the bar and whatever goes with it, probably the percentage label and the compare button, move together. I prefer that to a separate toggle button, which would need layout work and put one more thing over the photo.

A hidden bar alone does not mean the user folded it, since the plain original image probably has no opacity to adjust. So I remember the folded filter in mFoldedFilter and show the bar again only when the tap lands on that same object. Keeping the object and not a boolean means that a leftover value cannot match an item from a different gallery list. If a list reload produces new objects, the tap simply falls through and applies the filter again, which is a safe outcome.

Take product 12 in use with the bar visible. Today a tap on it goes straight to performEffect. With the new lines the first tap stores the filter and calls showAlphaBar(false), the next clears the field and calls showAlphaBar(true), and neither reaches performEffect. If the user then taps product 15, the ids differ, the field is cleared and 15 is applied as it is today. Tapping 12 after that also applies it, because 12 is no longer the product in use. An item that is in use but has neither a visible bar nor a folded state is still applied again, as now.

The handler also has to cope with a null v, which probably comes from a gallery reload selecting the remembered product through the same method. That call must always apply the filter, so the folding branch requires a non-null v. Filters that still need a download do not enter this branch at all. The class comment and the comment above the branch both say that a click applies a usable filter, so they need the exception spelled out. A test should pin down four things: two repeated taps hide and then show the bar without applying anything, a tap on another filter applies it, a null view applies even when the ids match and the bar is visible, and an item whose bar was never visible does not make it appear through the folding branch.

@@ -5,7 +5,8 @@
  * move or zoom to the screen's layout, and calls changeEffect. changeEffect installs a new gallery
  * adapter for the category, and when its thumbnails load it applies either the original image or
  * the remembered product. Clicking a gallery item applies its filter through the layout
- * controller, or starts its download first. Opacity per product ID is kept in a map that is read
+ * controller, or starts its download first; clicking the filter in use again hides the opacity
+ * controls, and one more click shows them. Opacity per product ID is kept in a map that is read
  * and written through getAlpha and setAlpha.
  */
 package cn.garrilix.motu.photowonder;
@@ -96,6 +97,12 @@
 
 	// 按下对比按钮前的标题
 	private String mPreTopBarTitle = "";
+
+	/**
+	 * Filter whose opacity controls were hidden by tapping it again, or null. It tells controls
+	 * folded by the user apart from a filter that has no visible controls of its own.
+	 */
+	private ImageFilters mFoldedFilter = null;
 
 	public EffectMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -421,10 +428,26 @@
 		if (imgFilter == null)
 			return;
 
-		// A filter that is already usable is applied at once; otherwise, if the item's tagged
+		// A filter that is already usable is applied at once, unless it is the one in use and the
+		// tap only folds or unfolds its opacity controls; otherwise, if the item's tagged
 		// widget is a MaterialFilterIconWidget, a download starts and the filter is applied when
 		// it finishes.
 		if (imgFilter.isUsedMode()) {
+			// Without an item view this is a gallery reload and not a tap, so the filter is
+			// always applied.
+			if (v != null && imgFilter.getProductId() == mDefaultProductID) {
+				if (mAlphaBar.getVisibility() == View.VISIBLE) {
+					mFoldedFilter = imgFilter;
+					showAlphaBar(false);
+					return;
+				}
+				if (imgFilter == mFoldedFilter) {
+					mFoldedFilter = null;
+					showAlphaBar(true);
+					return;
+				}
+			}
+			mFoldedFilter = null;
 			performEffect(imgFilter, position);
 			return;
 		}
